Saved pictures fill the RMS store quickly, since each one is kept as raw pixels. Once the store is full, every later save fails with only a stack trace, so a changed password or contact info silently stops being saved while old cached avatars and item pictures keep their space. When a save does not fit, old saved pictures should be dropped, least recently used first, until the new data fits. Callers also have no way to drop a saved entry themselves, so a public `remove(key)` is wanted. The record layout must stay unchanged.

Every value lives in the single store named "portal". Each record is a UTF key followed by the data, and a static Hashtable maps each key to its record id. `store` writes the key and data into a byte array, then calls `setRecord` when the key is already indexed and `addRecord` when it is not. Any exception, including the one thrown when the store has no room, is caught and printed, and nothing else happens.

The space problem comes from `storeImage`. It writes the width, the height, and then one int per pixel. A 32 by 32 avatar is therefore 8 + 4 × 1024 = 4104 bytes of data, or 4109 bytes with the key "av6" in front. The program stores avatars under "av" keys and item pictures under "as" keys, and it stores the password and contact info under "pass" and "Contact". Nothing ever deletes a record. The image cache keeps growing until `addRecord` throws `RecordStoreFullException`. After that, a call like `store("pass", ...)` prints a trace and the user's password is simply not kept.

Compressing the pictures is not an option here, because saved data already depends on the layout that `storeImage` writes. The fix has to work inside the existing format: when a write fails for lack of room, the store should give up cached pictures before it gives up the new data. Pictures are the right thing to drop. Callers can rebuild them from the server or from the in-memory cache, but a password or contact string cannot be rebuilt that way.

To drop pictures, I need to know which keys hold pictures. While the program runs that is easy, because `storeImage` and `loadImage` touch exactly those keys. After a restart, though, `reload` only reads keys. I do not want to rely on the "av" and "as" prefixes, since those belong to the caller. Instead I can recognise the layout itself. After the UTF key, a picture record holds two ints w and h, both positive, and then exactly w × h ints. I read the remaining length from `available()`, which on a DataInputStream over a ByteArrayInputStream gives the exact count. The record is treated as a picture when that length is at least 8, w and h are both above zero, the length minus 8 is divisible by 4, and w × h equals a quarter of it.

I do that arithmetic in longs and compare w × h with the length divided by 4, rather than multiplying by 4. Two positive ints multiplied fit in a long, but multiplying that product by 4 again could overflow. Strings do not pass this test in practice. An 8-byte password leaves 0 after the header while w × h is positive, and any longer text gives widths formed from character codes that are far too large to match the record length.

For the eviction order I keep a Vector of picture keys, least recently used first. `reload` fills it in enumeration order, because there is no better information at that point. A small helper moves a key to the end whenever a picture is saved by `storeImage` or read successfully by `loadImage`. Strings written through the public `store` are taken out of the list, so a key that once held a picture and now holds text is never evicted as if it were a picture.

The write path moves into a private method that reports success, and the public `store` keeps its void signature. That way `storeImage` marks the key as a picture only after its record was really written. The callers that use `store` for "pass" behave as they do today whenever there is room. Inside the method, the set-or-add step runs in a loop. On `RecordStoreFullException` it takes the oldest picture key, removes it from the list and the index, deletes its record, and tries again. When no picture is left, the exception is rethrown into the old catch, which prints it as before. The store is closed in a finally block, so the retries cannot leave it open.

One case needs a closer look. The key being written may itself be the oldest picture. If it is evicted, its index entry is gone, so the next attempt adds a fresh record instead of setting the deleted one. That is the right result, because the old picture was going to be replaced anyway. An invariant keeps this safe: every key in the picture list is also in the index. Both are filled together in `reload` and in the write path, and both are cleared together wherever a key is dropped, so `index.remove` never returns null inside the loop.

A public `remove(key)` completes the feature. It takes the key out of the index and the picture list, then deletes the record if there was one. An unknown key does nothing. Deletion errors are printed the same way the other methods print them.

Here is what an example looks like under the present lines versus the new ones. Suppose the store is full and holds the pictures "av6" and "as12", with "as12" read more recently, and the user's new password is being saved. Today `addRecord` or `setRecord` throws and the password is lost. With the change, "av6" is deleted first and the write is retried. If that frees enough room the password is kept and "as12" survives. If not, "as12" goes next.

A few things stay as they are. `loadImage` still returns null on any failure, and only a successful decode counts as use. `reload`, which one caller runs explicitly, still rebuilds the index, and it now also rebuilds the picture list in enumeration order, so recency from earlier in the session is forgotten at that point. The header comment and the comment on `store` need to describe the new behaviour. I also need imports for IOException, Vector and RecordStoreFullException.

One thing probably still has to be checked. On some devices the full store may show up as a plain `RecordStoreException` rather than the full-store subclass, and in that case nothing is evicted and behaviour matches today's.

A test should fill an emulator store with a few picture records through `storeImage`, then store a string and check that it reads back through `load`. It should confirm that the least recently loaded picture is the one `loadImage` now returns null for. It should also check that after `reload`, a string record such as "pass" is never treated as a picture, and that `remove` followed by `load` gives null.

@@ -1,16 +1,20 @@
 /*
  * Saved records in one RMS store, each record holding a UTF key followed by its data, plus the
- * asset rows (id, name, picture) that the server sends.
+ * asset rows (id, name, picture) that the server sends. When the store is full, saved images are
+ * dropped, least recently used first, to make room.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreFullException;
 
 public class Asset {
 	public int id;
@@ -22,6 +26,9 @@
 	/** Key to record id, read from the store on first use and by reload. */
 	private static Hashtable index;
 
+	/** Keys of saved images, least recently used first; these are dropped when the store is full. */
+	private static Vector images;
+
 	public Asset(int id, String name) {
 		this.id = id;
 		this.name = name;
@@ -30,19 +37,39 @@
 	/** Reads the keys of all saved records again. */
 	public static void reload() {
 		index = new Hashtable();
+		images = new Vector();
 		try {
 			RecordStore rs = RecordStore.openRecordStore("portal", true);
 			RecordEnumeration records = rs.enumerateRecords(null, null, false);
 			while (records.hasNextElement()) {
 				int rid = records.nextRecordId();
 				DataInputStream in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(rid)));
-				index.put(in.readUTF(), new Integer(rid));
+				String key = in.readUTF();
+				index.put(key, new Integer(rid));
+				images.removeElement(key);
+				if (isImage(in))
+					images.addElement(key);
 			}
 			records.destroy();
 			rs.closeRecordStore();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	/** Whether the data left in in has the layout storeImage writes: width, height, then w * h ints. */
+	private static boolean isImage(DataInputStream in) throws IOException {
+		int length = in.available();
+		if (length < 8 || (length - 8) % 4 != 0)
+			return false;
+		long w = in.readInt(), h = in.readInt();
+		return w > 0 && h > 0 && w * h == (length - 8) / 4;
+	}
+
+	/** Marks key as the most recently used image. */
+	private static void touch(String key) {
+		images.removeElement(key);
+		images.addElement(key);
 	}
 
 	/** The data saved under key, or null when there is none. */
@@ -71,8 +98,20 @@
 		return data == null ? null : new String(data);
 	}
 
-	/** Saves data under key, replacing an earlier record with that key. */
+	/**
+	 * Saves data under key, replacing an earlier record with that key. Saved images are dropped,
+	 * least recently used first, when the store has no room for it.
+	 */
 	public static void store(String key, byte[] data) {
+		if (write(key, data))
+			images.removeElement(key);
+	}
+
+	/**
+	 * Saves data under key and tells whether that worked. When the store is full, saved images are
+	 * deleted, least recently used first, until the record fits or no image is left.
+	 */
+	private static boolean write(String key, byte[] data) {
 		if (index == null)
 			reload();
 		try {
@@ -82,11 +121,43 @@
 			out.write(data);
 			byte[] record = bytes.toByteArray();
 			RecordStore rs = RecordStore.openRecordStore("portal", true);
-			Integer rid = (Integer) index.get(key);
-			if (rid != null)
-				rs.setRecord(rid.intValue(), record, 0, record.length);
-			else
-				index.put(key, new Integer(rs.addRecord(record, 0, record.length)));
+			try {
+				while (true) {
+					try {
+						Integer rid = (Integer) index.get(key);
+						if (rid != null)
+							rs.setRecord(rid.intValue(), record, 0, record.length);
+						else
+							index.put(key, new Integer(rs.addRecord(record, 0, record.length)));
+						return true;
+					} catch (RecordStoreFullException full) {
+						if (images.isEmpty())
+							throw full;
+						String oldest = (String) images.elementAt(0);
+						images.removeElementAt(0);
+						rs.deleteRecord(((Integer) index.remove(oldest)).intValue());
+					}
+				}
+			} finally {
+				rs.closeRecordStore();
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return false;
+		}
+	}
+
+	/** Deletes the record saved under key, if there is one. */
+	public static void remove(String key) {
+		if (index == null)
+			reload();
+		Integer rid = (Integer) index.remove(key);
+		images.removeElement(key);
+		if (rid == null)
+			return;
+		try {
+			RecordStore rs = RecordStore.openRecordStore("portal", true);
+			rs.deleteRecord(rid.intValue());
 			rs.closeRecordStore();
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -104,7 +175,9 @@
 			int[] pixels = new int[w * h];
 			for (int i = 0; i < pixels.length; i++)
 				pixels[i] = in.readInt();
-			return Image.createRGBImage(pixels, w, h, true);
+			Image image = Image.createRGBImage(pixels, w, h, true);
+			touch(key);
+			return image;
 		} catch (Exception ex) {
 			return null;
 		}
@@ -124,7 +197,8 @@
 			out.writeInt(h);
 			for (int i = 0; i < pixels.length; i++)
 				out.writeInt(pixels[i]);
-			store(key, bytes.toByteArray());
+			if (write(key, bytes.toByteArray()))
+				touch(key);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
